The search tests check one successful search and one search with no match, each on a fresh screen. Nothing checks that the search screen recovers from a miss: after a search with no results, running an earlier keyword again from the local history should replace the no-record panel with that keyword's rows and the right total. That path needs a test.

Today each search test opens SearchActivity through search() and runs exactly one typed search. The first test shows a hit for "量子" and then taps the hot keyword "寒潮" in the history area. The second shows rl_no_record and a total of "0" for "恐龙蛋". No test runs a search on a screen that has just shown the no-record state. A screen that never hides rl_no_record again, or never refreshes tv_total_count after a miss, would still pass. Running a search again from the local history has no test either. The first test only checks that the history area contains the keyword.

I want a test that follows that user path on one screen. It searches "量子", then "恐龙蛋", opens the history area through et_search_word and taps "量子" there. The results must then come back. Typing a keyword into et_search_word1 and clicking rl_search1 now happens in two tests, and the new test needs it twice more. So I'm adding a small static helper, search_for, next to search(). It fills the field and clicks the button, and each caller waits for its own condition. I'm leaving the two existing tests as they are. They stay readable, and rewriting them is outside this task.

The no-record wait needs care. Without it, the final wait for "我国科学家在量子通信领域取得新突破" could pass at once if the list still held the rows of the first search. So the wait after "恐龙蛋" requires rl_no_record to be visible and the list to no longer show that headline. Then the final wait proves the rows arrived again. The history tap goes through tap(), which matches whole text. "量子" therefore has to be a view of its own in ll_search_history_area, as "寒潮" already is. I also check that the history holds "恐龙蛋" after the miss, so a keyword without a match still reaches the local history.

Take the keyword "量子". On a fresh screen today, tv_total_count reads "2" and rl_no_record is not visible. After "恐龙蛋" it reads "0" and rl_no_record is visible. Under the new test, tapping "量子" in the history must bring tv_total_count back to "2", show both "我国科学家在量子通信领域取得新突破" and "量子通信安全在哪里？", and leave rl_no_record not visible. If the screen kept the miss state, tv_total_count would still read "0" and the test would fail on that assertion.

The test changes no seeded records, so it needs no finally block. Apart from counting the keyword, searching only reads news, questions and hotspots. The keyword counting that the second test checks adds rows, but nothing else depends on that count. The helper takes the SearchActivity rather than finding it itself, so it works on any search screen a test already holds.

@@ -82,6 +82,28 @@
 		synchronized (server.store) {
 			assertNotNull("the keyword is counted", find("keywords", "keyword", "恐龙蛋"));
 		}
+	}
+
+	@Test
+	public void aLocalHistoryKeywordSearchesAgainAfterAMiss() {
+		SearchActivity a = search();
+		View list = a.findViewById(R.id.lv_result_list);
+		waitUntil("the default list", () -> texts(list).contains("为什么冬天容易感冒？"));
+		search_for(a, "量子");
+		waitUntil("results", () -> texts(list).contains("我国科学家在量子通信领域取得新突破"));
+		search_for(a, "恐龙蛋");
+		waitUntil("no record", () -> a.findViewById(R.id.rl_no_record).getVisibility() == View.VISIBLE && !texts(list).contains("我国科学家在量子通信领域取得新突破"));
+		assertEquals("0", ((TextView) a.findViewById(R.id.tv_total_count)).getText().toString());
+		// Both keywords are in the local history now. Tapping the earlier one runs its search
+		// again, and its rows replace the no-record panel.
+		a.findViewById(R.id.et_search_word).performClick();
+		View history = a.findViewById(R.id.ll_search_history_area);
+		assertTrue("local history", texts(history).contains("恐龙蛋"));
+		tap(history, "量子");
+		waitUntil("the earlier keyword's results", () -> texts(list).contains("我国科学家在量子通信领域取得新突破"));
+		assertTrue(texts(list), texts(list).contains("量子通信安全在哪里？"));
+		assertEquals("2", ((TextView) a.findViewById(R.id.tv_total_count)).getText().toString());
+		assertFalse("no-record panel hidden", a.findViewById(R.id.rl_no_record).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -432,6 +454,14 @@
 		return next(m, SearchActivity.class);
 	}
 
+	/** Types the keyword into the search screen's result-area field and starts its search. */
+	static void search_for(SearchActivity a, String word) {
+		// Same field and button the tests above use by hand; callers wait for the outcome
+		// themselves.
+		((EditText) a.findViewById(R.id.et_search_word1)).setText(word);
+		a.findViewById(R.id.rl_search1).performClick();
+	}
+
 	/** Taps the row (the nearest clickable view) holding the text, as a person taps it. */
 	static void tap(View root, String text) {
 		// Climbs parents to the first view with a click listener, or to a direct child of a
